The rising playtime text visibly jumps partway through its animation. It eases up to 13 dp over the first 400 ms. On the very next frame it is drawn about 1.6 dp higher, because the slow drift after 400 ms starts from the wrong height. The text should move without a hitch. The first phase should still end at 13 dp, and the text should then keep drifting upward by the same 2 dp over the remaining 500 ms, continuing from where the first phase stopped. As a result the text finishes at 15 dp instead of 16.6 dp. The fade timing should stay exactly as it is.

The update listener turns the animated value into two pieces of shared state: the paint alpha and `mPosition`, the baseline height in dp above the bottom edge that `onDraw` converts to pixels. The animator runs a linear 0 to 900 over 900 ms, so `time` is simply elapsed milliseconds. The position has two branches. Below 400 ms it is `time * time * 13 / 160000`, a quadratic that starts at 0 and reaches exactly 13 at 400. From 400 ms on it is `13 + time * 2 / 500f`.

The second branch is where the problem lies. It adds the drift to 13 using the absolute time, not the time since the break. At 400 ms that gives 13 + 800 / 500 = 14.6 dp. Just before, at 399 ms, the first branch gives 159201 * 13 / 160000, about 12.94 dp. Between two neighbouring frames the text therefore leaps about 1.66 dp, which is several pixels on a dense screen. The existing comment states the numbers openly ("from 14.6 dp at 400 ms to 16.6 dp at 900 ms"), so the comment and the code agree with each other. The curve itself is still broken. Nothing else in the motion is abrupt on that scale, so this jump is the one visible hitch.

Both halves already describe sensible intent. The ease-in is documented as going from 0 to 13 dp, and the tail rises 2 dp over the 500 ms it has left. The consistent fix keeps both statements true and measures the tail from the break: `13 + 2 * (time - 400) / 500`. The tail then starts at 13 dp at 400 ms and ends at 15 dp at 900 ms. I am not choosing either alternative the code hints at. Subtracting a compensating 1.6 inside the second branch would leave a magic offset that only makes sense with the history behind it. Stretching the ease-in so it reaches 14.6 dp would change the documented rise height and the speed of the first phase.

The bug came from writing the breakpoint twice, once as a comparison and once implicitly inside a formula. To prevent that, I give the four shape numbers names next to `mPosition`: the rise time of 400, the rise height of 13, the drift height of 2 and the drift time of 500. I declare them as floats so that every division stays in floating point, the way the old `500f` forced it. Both branches and the comparison then read from the same values, and the two pieces meet at `RISE_HEIGHT` by construction. I leave the alpha branches alone. They share the 400 ms value, but they are continuous already: at 740 ms the middle branch is on its way to 128 and the last one starts at 128. Tying them to the new names is not needed for this fix.

Example values show the effect. At 200 ms the old and new lines both give 40000 * 13 / 160000 = 3.25 dp, so the ease-in is untouched. At 400 ms the old lines give 14.6 dp and the new lines give 13 dp. At 650 ms the old lines give 15.6 dp and the new lines give 14 dp. At 900 ms the old lines give 16.6 dp and the new lines give 15 dp. Besides the removed jump, the difference any observer will notice is that the text now rises 1.6 dp less overall and ends lower in the view. Its timing, its fade and the hide-on-end behaviour are unchanged.

Edge cases are few. Time exactly 400 takes the else branch, and with the new formula it yields exactly 13, the value the quadratic approaches from below. Time 0 still gives 0. The animator's linear interpolator keeps `time` inside 0 to 900, so the drift cannot overshoot 15 dp. `onDraw` converts `mPosition` through `UnitUtils.dip2px`, which probably rounds to whole pixels. Even so, the remaining step between frames is bounded by the per-frame motion, not by a fixed 1.6 dp offset.

The comments have to follow the code. The note on the ease-in no longer claims 14.6 to 16.6 dp. A comment on the tail branch states the 13, 14 and 15 dp checkpoints. The `mPosition` field comment gains the range it now runs through.

A test should drive the update listener with chosen values and check four things. Values at 399.9 and 400 ms should differ by only a tiny amount. The value at 200 ms should still be 3.25 dp. The values at 650 and 900 ms should be 14 and 15 dp. The alpha readings at a few sample times, such as 570 ms giving 191, should match the current ones.

@@ -34,9 +34,20 @@
     private Paint mPaint = new Paint();
 
     /**
-     * Height in dp of the text baseline above the view's bottom edge.
+     * Height in dp of the text baseline above the view's bottom edge. It runs without a break from
+     * 0 up to {@link #RISE_HEIGHT} + {@link #DRIFT_HEIGHT} dp over the animation.
      */
     private float mPosition = 0;
+
+    /**
+     * The baseline eases in for {@link #RISE_TIME} ms up to {@link #RISE_HEIGHT} dp, then drifts a
+     * further {@link #DRIFT_HEIGHT} dp over the remaining {@link #DRIFT_TIME} ms, measured from the
+     * end of the ease-in so the two pieces meet.
+     */
+    private static final float RISE_TIME = 400;
+    private static final float RISE_HEIGHT = 13;
+    private static final float DRIFT_HEIGHT = 2;
+    private static final float DRIFT_TIME = 500;
 
     public PlaytimeNotificationView(Context context) {
         super(context);
@@ -80,13 +91,14 @@
                 }
 
                 // position
-                if (time < 400) {
+                if (time < RISE_TIME) {
                     // Eases in from 0 to 13 dp over the first 400 ms, e.g. 200 ms gives 40000 * 13
-                    // / 160000 = 3.25 dp; afterwards it rises linearly from 14.6 dp at 400 ms to
-                    // 16.6 dp at 900 ms.
-                    mPosition = time * time * 13 / 160000;
+                    // / 160000 = 3.25 dp.
+                    mPosition = RISE_HEIGHT * time * time / (RISE_TIME * RISE_TIME);
                 } else {
-                    mPosition = 13 + time * 2 / 500f;
+                    // Drifts on from where the ease-in stopped, counting time from 400 ms so there
+                    // is no jump: 400 ms gives 13 dp, 650 ms gives 14 dp and 900 ms gives 15 dp.
+                    mPosition = RISE_HEIGHT + DRIFT_HEIGHT * (time - RISE_TIME) / DRIFT_TIME;
                 }
 
                 invalidate();
